The start command can only show screens the app opens by itself. Once a screen waits for the user, the run ends there, so anything behind a button needs a hand-made start.activity with extras, and the state after a press on the same screen is out of reach. Let me pass -Dstart.taps=text,text,... to have those texts or content descriptions pressed in order whenever a screen starts nothing by itself. Show the screen again after each press, or follow what it opens. Say so and stop if nothing can be pressed or the press closes the screen, and name presses left over at the ten-screen limit. Without the option nothing changes.

The loop in run builds an activity, lets it settle, shows it, and goes round again only while next is not null and fewer than ten screens have been shown. The value of next comes from settle alone, so the only way forward is an activity that the app starts without any help. A screen that waits for a press gives null, and the loop condition then ends the run.

That makes the command good for a splash screen that hands over to the next one and weak for everything else. A form with a button can be pictured only as it first appears. Its error state after an empty submit, an expanded section or a toggled box cannot be pictured at all, because those are states of the same activity and no intent leads to them. The existing options choose the first screen and its extras, which does not help once the app is running.

The smallest useful input is a list of texts. The command already prints the visible texts of each screen, so whoever runs it has exactly the words to hand, whereas view ids would mean reading layouts. I also accept a content description, because icon buttons have no text. The list is split on commas just like start.extras, which keeps the options consistent. The price is that a text containing a comma cannot be named. I accept that for an on-demand tool rather than invent an escape syntax.

When to press matters as much as what to press. If a screen moves on by itself, a press there would race with it, so I take the next text only when next is null after settling. The remaining texts carry over to whatever screen comes later. With start.taps set to "Continue,Send", and a first screen that idles with a Continue button opening a second screen with a Send button, the present lines ignore the property: they show one screen and stop. With the new lines the list is Continue and Send; the first screen is shown as number 1, Continue is pressed, next becomes the new intent, the outer loop shows the second screen as number 2, and Send is pressed there.

After a press there are three outcomes. If another activity starts, I do not show the old one again, since the outer loop is about to show the new one and a second picture of the old screen would only use up a number. If nothing starts and the activity is finishing, I print that the press closed the screen and end, because a picture of a closed screen would mislead. Going back to the screen underneath would need a stack of activities, which this loop does not keep. Otherwise the same activity is shown again under the next number; the picture name probably includes that number, so earlier pictures should survive.

Finding the view needs more care than taking the first match. A login screen often has the heading "Login" above a button "Login". If I pressed the first match, the heading would be found, nothing clickable would lie above it, and the run would end although the button is right there. So findLabelled returns all visible matches in order and tap goes through them until one takes the press. For that screen the heading climbs to the top of the window and gives false, then the button gives true.

The opposite layout is just as common: the text sits inside a clickable row or card. Therefore press climbs from the label to the nearest clickable parent. List rows are a special case, since the row itself is usually not clickable and the list handles the selection. Climbing on to the list and calling performClick there would not select the row, so when the parent is an AbsListView I call performItemClick with the row's position and id. That needs the rows to be laid out, and the screen has always been through show before the first press.

I deliberately ignore what performClick returns. It reports whether a click listener ran, and a check box that only has a change listener toggles correctly and still reports false. Treating that as a failure would stop the run after a press that worked. A disabled view, on the other hand, does count as not pressable, since a real user could not press it either. One remaining inaccuracy is a container marked clickable without a listener, which would swallow the press of a heading inside it; the picture afterwards shows that nothing changed.

A text that matches nothing ends the run with a line saying so, rather than skipping to the next one. Later presses assume the earlier ones happened, so carrying on would press things in the wrong place. Printing and returning instead of throwing fits a command whose product is its printed output and pictures.

The limit of ten has to hold in the inner loop too, or a long list could show more screens than the outer condition permits. If the limit cuts the list short, I print which texts were not pressed, so a short run is not mistaken for a complete one. When the property is missing, or set to an empty string, the list is empty: the inner loop never runs and the final line is not printed, so the current output stays as it is.

Dialogs and popups live in windows of their own, and the search starts at the activity's decorView, so their buttons stay out of reach; show starts from the same root. A check of this should pin the heading-and-button case, a label inside a clickable row, a list row, a press that closes the screen, an unknown text, and a run without the property. Each press that opens nothing probably costs the full settling time, which I find acceptable for something run only on demand. The class comment has to describe the option, and the README it refers to probably deserves the same sentence.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.elvera.backend.BackendStandIn
 import org.junit.Test
@@ -23,7 +24,9 @@
  * The start command (README): starts the backend stand-in on this machine, launches the app's launcher activity, or -Dstart.activity with
  * -Dstart.extras=key=value,..., idles until each screen settles, follows every activity that the
  * app starts, and prints each screen's name and visible texts and writes a PNG of it under
- * target/screens. Run only on demand (excluded from the test run).
+ * target/screens. With -Dstart.taps=text,text,... it presses the views with these texts or content
+ * descriptions in order, each time a screen starts nothing by itself, and shows the screen again
+ * after the press or follows what it opened. Run only on demand (excluded from the test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         System.getProperty("start.extras")?.split(",")?.filter { "=" in it }?.forEach {
             intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
+        val taps = System.getProperty("start.taps")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            .orEmpty().toMutableList()
         var screen = 0
         var next: Intent? = intent
         while (next != null && screen < 10) {
@@ -61,7 +66,18 @@
             val activity = Robolectric.buildActivity(type, next).setup().get()
             next = settle(activity)
             show(activity, ++screen)
+            while (next == null && taps.isNotEmpty() && screen < 10) {
+                val label = taps.removeAt(0)
+                println("TAP $label")
+                if (!tap(activity, label)) return println("  (nothing to press with this text)")
+                next = settle(activity)
+                if (next == null) {
+                    if (activity.isFinishing) return println("  (the press closed the screen)")
+                    show(activity, ++screen)
+                }
+            }
         }
+        if (taps.isNotEmpty()) println("(stopped after $screen screens, not pressed: ${taps.joinToString()})")
     }
 
     /** Idles the main looper (and waits for background work) until the screen starts another one or stays still. */
@@ -73,6 +89,27 @@
             Thread.sleep(100)
         }
         return null
+    }
+
+    /** Presses the first visible view with this text or content description that takes a press; false if there is none. */
+    private fun tap(activity: Activity, label: String): Boolean =
+        findLabelled(activity.window.decorView, label).any { press(it) }
+
+    /** Clicks the view or its nearest clickable parent or list row: a label often sits inside the thing to press. */
+    private fun press(labelled: View): Boolean {
+        var view = labelled
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
+        if (!view.isEnabled) return false
+        // the result only tells whether a click listener ran; a check box toggles without one
+        view.performClick()
+        return true
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -92,6 +129,16 @@
         println("  (picture: ${out.path})")
     }
 
+    /** All visible views with this text or content description, parents before their children. */
+    private fun findLabelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val matches = (view as? TextView)?.text?.toString()?.trim() == label ||
+            view.contentDescription?.toString()?.trim() == label
+        val own = if (matches) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findLabelled(view.getChildAt(it), label) }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
